The dispatcher can drop every listener at once, but it offers no way to get the dropped listeners back. Code that clears the listeners, or swaps in others for a while, has to keep its own reference to each one and set them all again by hand. Forgetting one silently stops that feature's events. We want to be able to remember the host app's currently set listeners, data tracking included, and later return to exactly that state, including features that had no listener. The context and positioning listeners belong to the SDK and stay out of this. Existing calls must behave as they do today.

The dispatcher has clearAllListeners, which calls destroy on each adapter field, and setters such as setVenueEventListener, which assign a listener to the adapter found under its key. Neither direction hands anything back. Once a listener has been replaced or dropped, the dispatcher has no record of it, and I find no function in these places that returns what is currently set.

That matters because this object is the one place where the listeners of all features come together. I know that the SDK's entry point keeps a single EventDispatcher and forwards each host-facing setter call to it. Anyone who wants to silence the features briefly, or run with a different set of listeners for one screen, has to keep a parallel list of everything that was registered. The dispatcher's adapters already hold that list.

The cost of getting the parallel list wrong is quiet. If a caller restores thirteen listeners and forgets the one for venues, nothing fails: the venue adapter simply has no listener, and its events probably go nowhere. A single operation that covers the whole set removes that kind of mistake from the caller's side.

I therefore want two operations on the dispatcher: captureListeners, which returns the listeners set at that moment, and restoreListeners, which puts such a set back. The value passed between them is a small class, ListenerSnapshot, with one nullable property per feature. Its constructor and properties are internal, so a host app can hold a snapshot and hand it back, but cannot build a half-filled one or come to depend on its layout.

The obvious alternative is a pause and resume pair on the dispatcher itself. I decide against it because it adds a mode. Every setter would then have to decide whether a listener that arrives during a pause is assigned at once or kept for later, and whether a null during a pause means that the resume should skip that feature. A snapshot avoids those questions: setters keep their single meaning, and the caller chooses when to go back.

Another option is an argument on clearAllListeners that makes it keep the old listeners internally. That would tie remembering to clearing, although swapping one set for another needs no clearing at all. It would also leave the dispatcher holding references to host objects after a function whose whole purpose is to let go of them. With a separate snapshot, the caller owns that reference and decides how long it lives.

The scope needs a clear boundary. The snapshot covers the fourteen listeners whose setters accept null, because for those, "no listener" is a state that can be set again. setContextEventListener and setPositioningEventListener take non-null parameters, so an unset state could not be restored through them. I also know that the SDK's entry point supplies these two listeners itself, so they are not part of what a host app would expect to save. Data tracking is included: its setter lies outside the implemented interface, but it takes null and receives a host listener.

The boundary has a consequence that I want written down where people will look. clearAllListeners also calls destroy on positioningBridgeAdapter and contextBridgeAdapter. After a clear followed by a restore, the host listeners are back, but the context and positioning listeners have to be set again by whoever owns them. I put this in the comments of clearAllListeners and of both setters.

Capturing reads each listener property directly from the adapter field, in the same way that clearAllListeners works on the fields. The setters already assign these properties on the adapters, so they are mutable properties that can also be read from here. I expect their declared types to match the nullable parameter types of the setters; the compiler will confirm that. Restoring goes through the public setters, so a restored listener takes the same path as one set by hand, and I add no second way of writing to an adapter.

A concrete case shows the difference. Suppose a host has set a venue listener A and nothing for the map, then calls clearAllListeners. Today, the only way back is to call setVenueEventListener(A) with a reference that the caller has kept. With the new functions, the caller captures first, and the snapshot holds A for the venue and null for the map. After the clear, restoreListeners calls setVenueEventListener(A) and setMapEventListener(null), which gives the same host listeners as before.

The swapping case is where null entries matter. Start from the same state, capture, then set venue listener B and map listener M. If restoring skipped null entries, the venue would return to A but M would stay registered, and the map feature would keep reporting to a listener from the temporary set. Because null is passed on as well, M is removed and the result is exactly the captured state. A null in a snapshot therefore means "no listener", never "leave as is".

There are a few smaller edge cases. A snapshot is immutable, so restoring it twice gives the same result, and setter calls made after the capture do not alter it. It holds listeners and not adapters, so it can also be restored into a different dispatcher. It does keep its listeners reachable, and a listener is often tied to a screen, so the comment tells callers not to hold a snapshot longer than they need it. Restoring is fourteen assignments in a row rather than one atomic step, so an event that arrives in the middle could meet a mix of old and new listeners.

Nothing that exists changes behaviour. clearAllListeners still makes the same destroy calls, the setter signatures stay as they are, and the map that goes to the web view is not involved in capturing. The entry point's present calls compile and act as before. Offering the feature to host apps through that entry point would be a separate step, since this work only gives the dispatcher the ability.

A test should set a distinct listener for each of the fourteen features, capture, clear, restore, and check every adapter property by identity. Comparing each feature separately matters, because fourteen similar assignments invite a crossed pair, although the distinct types and named arguments should let the compiler catch most of those. A second test should capture with some features unset, set listeners for them, restore, and expect null again. A third should replace the context and positioning listeners after a capture and check that restoring leaves the replacements in place.

@@ -5,7 +5,9 @@
  * missing key or a wrong type therefore makes the call do nothing, without an error. The fields
  * and the map hold the same instances, so listeners set here are seen by code that fetches
  * adapters from getBridgeAdapterMap. clearAllListeners bypasses the map and calls destroy on each
- * field.
+ * field. captureListeners reads the host app's listeners from the same fields into a snapshot, and
+ * restoreListeners puts them back through the setters, so a restored listener is routed through
+ * the map like any other.
  */
 package com.bramerel.dropin.uicore.event
 
@@ -107,6 +109,10 @@
 
     /**
      * Clear the listeners of all nodes
+     *
+     * The dispatcher does not remember what was set. To return to the host app's listeners later,
+     * call captureListeners first and pass the result to restoreListeners. The context and
+     * positioning listeners are not part of a snapshot and have to be set again separately.
      */
     fun clearAllListeners() {
         // Calls destroy on all sixteen adapters through their fields, not through the map. An
@@ -131,6 +137,54 @@
     }
 
     /**
+     * Returns the host app's listeners as they are set right now. Later setter calls do not alter
+     * the returned snapshot. The context and positioning listeners are left out, because the SDK
+     * supplies them and their setters cannot restore an unset state.
+     *
+     * The snapshot keeps its listeners reachable, so do not hold it longer than needed.
+     */
+    fun captureListeners(): ListenerSnapshot = ListenerSnapshot(
+        buildingEventListener = buildingBridgeAdapter.buildingEventListener,
+        categorySearchEventListener = categorySearchBridgeAdapter.categorySearchEventListener,
+        dataTrackingListener = metricsBridgeAdapter.dataTrackingListener,
+        eventListener = eventBridgeAdapter.eventListener,
+        keywordSearchEventListener = keywordSearchBridgeAdapter.keywordSearchEventListener,
+        landingPageEventListener = landingPageBridgeAdapter.landingPageEventListener,
+        mapEventListener = mapBridgeAdapter.mapEventListener,
+        menuEventListener = menuBridgeAdapter.menuEventListener,
+        navigationEventListener = navigationBridgeAdapter.navigationEventListener,
+        poiEventListener = poiBridgeAdapter.poiEventListener,
+        routePlanningEventListener = routePlanningBridgeAdapter.routePlanningEventListener,
+        shareEventListener = shareBridgeAdapter.shareEventListener,
+        toolTipsListener = toolTipsBridgeAdapter.toolTipsListener,
+        venueEventListener = venueBridgeAdapter.venueEventListener
+    )
+
+    /**
+     * Puts back the listeners held by the snapshot and replaces whatever is set now. A feature that
+     * had no listener when the snapshot was taken has none afterwards. The context and positioning
+     * listeners are not touched.
+     */
+    fun restoreListeners(snapshot: ListenerSnapshot) {
+        // Null entries are passed on as well. Skipping them would leave listeners in place that
+        // were added after the snapshot was taken.
+        setBuildingEventListener(snapshot.buildingEventListener)
+        setCategorySearchEventListener(snapshot.categorySearchEventListener)
+        setDataTrackingListener(snapshot.dataTrackingListener)
+        setEventListener(snapshot.eventListener)
+        setKeywordSearchEventListener(snapshot.keywordSearchEventListener)
+        setLandingPageEventListener(snapshot.landingPageEventListener)
+        setMapEventListener(snapshot.mapEventListener)
+        setMenuEventListener(snapshot.menuEventListener)
+        setNavigationEventListener(snapshot.navigationEventListener)
+        setPoiEventListener(snapshot.poiEventListener)
+        setRoutePlanningEventListener(snapshot.routePlanningEventListener)
+        setShareEventListener(snapshot.shareEventListener)
+        setToolTipsListener(snapshot.toolTipsListener)
+        setVenueEventListener(snapshot.venueEventListener)
+    }
+
+    /**
      * Monitor dispatching of various types of listeners
      */
     override fun setBuildingEventListener(listener: BuildingEventListener?) {
@@ -151,7 +205,8 @@
 
     /**
      * Not part of BramerelEventHolder and takes no null, so this listener can only be replaced,
-     * never cleared, from here.
+     * never cleared, from here. It is not part of a ListenerSnapshot either, so it has to be set
+     * again after clearAllListeners, even when restoreListeners is called.
      */
     fun setContextEventListener(listener: ContextEventListener) {
         (findBridgeMapAdapter("ContextBridgeAdapter") as? ContextBridgeAdapter)?.run {
@@ -218,7 +273,8 @@
 
     /**
      * Not part of BramerelEventHolder and takes no null, so this listener cannot be cleared from
-     * here.
+     * here. It is not part of a ListenerSnapshot either, so it has to be set again after
+     * clearAllListeners, even when restoreListeners is called.
      */
     fun setPositioningEventListener(listener: PositioningEventListener) {
         (findBridgeMapAdapter("PositioningBridgeAdapter") as? PositioningBridgeAdapter)?.run {
@@ -258,4 +314,26 @@
             venueEventListener = listener
         }
     }
+
+    /**
+     * The host app's listeners at one moment, as returned by captureListeners. A null property
+     * means that the feature had no listener. It holds listeners and not adapters, so it can also
+     * be restored into another dispatcher.
+     */
+    class ListenerSnapshot internal constructor(
+        internal val buildingEventListener: BuildingEventListener?,
+        internal val categorySearchEventListener: CategorySearchEventListener?,
+        internal val dataTrackingListener: DataTrackingListener?,
+        internal val eventListener: EventListener?,
+        internal val keywordSearchEventListener: KeywordSearchEventListener?,
+        internal val landingPageEventListener: LandingPageEventListener?,
+        internal val mapEventListener: MapEventListener?,
+        internal val menuEventListener: MenuEventListener?,
+        internal val navigationEventListener: NavigationEventListener?,
+        internal val poiEventListener: PoiEventListener?,
+        internal val routePlanningEventListener: RoutePlanningEventListener?,
+        internal val shareEventListener: ShareEventListener?,
+        internal val toolTipsListener: ToolTipsListener?,
+        internal val venueEventListener: VenueEventListener?
+    )
 }
